Converting a number to a whole number in this config class only ever cuts at the first dot. That works for "12.7" → 12, but it goes wrong for computed doubles. A progress value such as 0.29 * 100 is 28.999999999999996 and turns into 28 instead of 29. A large double like 1.0E10 even becomes 1, because its text form is cut at the dot. Callers that turn fractions into percentages need a conversion that rounds to the nearest whole number and treats anything it cannot represent as a failure. The existing truncating behaviour must stay exactly as it is.

Today toInteger takes any object and turns it into text with pc + "". If a dot sits after index 0, it keeps only the part before that dot, then hands the rest to Integer.parseInt. Any NumberFormatException becomes 0. That is truncation by string surgery, and it has no rounding option at all.

The weakness shows up as soon as the input is a computed double rather than typed text. The preset screen feeds it pc * 100 to set a seek bar. A fraction like 0.29 multiplied by 100 is 28.999999999999996 in double arithmetic. Its string form is cut to "28", so the bar lands one step short of what the user chose.

A second trap comes from how doubles print. 1.0E10 has the string form "1.0E10". The dot is at index 1, so the current code keeps "1" and returns 1, a wildly wrong value reported as success. The existing doc comment already admits that values beyond int range fail. It does not cover this case, where they silently shrink instead.

I do not want to change toInteger itself. Existing callers get what they get today, including the log lines "toInt pc=", "toInt substr=" and the err line. Some probably depend on truncation, for example page or chapter numbers where 2.9 should stay on page 2. So the feature is a second, explicitly rounding conversion that sits next to it, and the old method's comment points to it.

Another route the code suggests is to keep the string approach and round the fractional digits by hand. That is fragile and still breaks on exponent notation. Going through a double is simpler. A Number is read with doubleValue() directly, so no text round trip is needed. Anything else goes through the same pc + "" form the old method uses, then through Double.parseDouble. That accepts ".5", "12.7", "-3.5" and "1e3", which the truncating version either mangles or rejects. Math.round then does the rounding and returns a long. A range check against Integer.MIN_VALUE and Integer.MAX_VALUE lets me keep the "beyond int range returns 0" rule instead of overflowing on the cast.

On edge cases, Math.round rounds halves toward positive infinity. So 2.5 becomes 3 but -3.5 becomes -3, and I will say so in the doc comment rather than let someone expect symmetric rounding. NaN and the infinities need an explicit check. Math.round(NaN) quietly gives 0, and an infinity would give Long.MAX_VALUE or Long.MIN_VALUE, which the range check would catch anyway. Treating them up front keeps the log message meaningful. null becomes "null", fails to parse and returns 0, matching the old method's contract. Text with surrounding spaces is trimmed before parsing. A huge Long loses precision through doubleValue, but it is far outside int range anyway and returns 0.

For style I follow the existing method closely. The result type is Integer so it can be used the same way, parse failures print the stack trace and log an err line with the same wording pattern, and the log prefix is "toIntRounded" so the two conversions can be told apart in output. Only the parse sits inside the try. The Number branch cannot throw NumberFormatException, and a wider try would hide real mistakes.

Two examples under the present and new lines. For 0.29 * 100, toInteger gives 28 and the rounding version gives 29. For the Double 1.0E10, toInteger gives 1, while the rounding version computes 10000000000, finds it above Integer.MAX_VALUE, logs it and returns 0. For the string ".5", toInteger returns 0 through the parse failure and the rounding version returns 1. For "12.7", the answers are 12 and 13.

A test should pin down these pairs. It should also cover -3.5 giving -3, 2.5 giving 3, null and "abc" giving 0, Double.NaN and Double.POSITIVE_INFINITY giving 0, and Integer.MAX_VALUE passed as an Integer coming back unchanged. It should also check that toInteger still returns 12 for 12.7 and 1 for 1.0E10, so the old behaviour is visibly untouched.

Beyond the new method, two comments need mending. The class header says there are two small helpers, which was already not an accurate count and becomes less so. The toInteger doc should mention that a rounding counterpart exists, so readers who trip over the truncation find it. Switching the preset screen over is a follow-up for that caller, not part of this class.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide static state: preference key names, the shared PreferenceStore reached as
- * AppConfig.prefs, screen size defaults, flags, text buffers and two small helpers. Nothing here
+ * AppConfig.prefs, screen size defaults, flags, text buffers and a few small helpers. Nothing here
  * loads or saves itself. prefs must be assigned before DatabaseHelper is constructed, because its
  * init reads it.
  */
@@ -93,7 +93,8 @@
 	/**
 	 * Works through the object's string form and truncates at the first dot: 12.7 becomes 12 and
 	 * "-3.5" becomes -3. ".5" has its dot at index 0, which is not above 0, so parsing fails. null
-	 * becomes "null", and values beyond int range also fail; each failure returns 0.
+	 * becomes "null", and values beyond int range also fail; each failure returns 0. For the nearest
+	 * whole number instead of the cut one, use toIntegerRounded.
 	 */
 	public static Integer toInteger(Object pc) {
 		try {
@@ -114,4 +115,43 @@
 
 	}
 
+	/**
+	 * Rounds to the nearest whole number instead of cutting at the dot, so 0.29 * 100, which is
+	 * 28.999999999999996 as a double, becomes 29 rather than 28. Numbers are read through their
+	 * double value; anything else goes through its trimmed string form, so ".5" becomes 1 and "12.7"
+	 * becomes 13. Halves go up, as with Math.round: 2.5 becomes 3 and -3.5 becomes -3. null, text
+	 * that is no number, NaN, infinities and results beyond int range return 0.
+	 */
+	public static Integer toIntegerRounded(Object pc) {
+		double value;
+		if (pc instanceof Number) {
+			value = ((Number) pc).doubleValue();
+		} else {
+			String substr = pc + "";
+			LogUtil.printLog("toIntRounded pc=" + substr);
+			try {
+				value = Double.parseDouble(substr.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				LogUtil.printLog("toIntRounded substr err=" + 0);
+
+				return 0;
+			}
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LogUtil.printLog("toIntRounded not finite=" + value);
+			return 0;
+		}
+
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			LogUtil.printLog("toIntRounded out of range=" + rounded);
+			return 0;
+		}
+		LogUtil.printLog("toIntRounded result=" + rounded);
+
+		return (int) rounded;
+	}
+
 }
